Two tests in the bestiary suite each create a temporary page, write text into it as UTF-8 and turn it into a file URL, copying the same steps. Those pages are also never deleted. Both tests should share one way of making a page, and each page should be cleaned up after the run.

Two tests repeat the same steps. `xmlDescriptionReadsBackFromAPage` writes `beast.getAsXmlDescription()` into a page, and `pagesThatCannotBeReadOrParsedGiveNoBattler` writes the text "not xml". Each calls `File.createTempFile("beast", ".xml")`, then `Files.write` with `getBytes("UTF-8")`, then `page.toURI().toURL()` before passing the result to `BattlerFactory.createBattlerFromURL`. The two copies are identical apart from the text. If the prefix, suffix or encoding changes, both have to change together. Neither copy deletes its file, so every run leaves two `beast*.xml` files in the temp directory.

I will add one private static helper next to `weaponNames`. It takes the page text and returns the file URL. It creates the temp file, marks it with `deleteOnExit()`, writes the text as UTF-8 and returns `toURI().toURL()`. Returning the URL rather than the `File` fits both tests, because neither uses the file for anything except building that URL. A JUnit `TemporaryFolder` rule would also handle cleanup. It would, however, add rule machinery for two small calls, and `deleteOnExit()` keeps the change inside what the file already uses. The helper throws `Exception`, and both test methods already declare `throws Exception`, so no signatures change.

No checks get weaker. For seed 12345, the round-trip test still writes exactly the string returned by `getAsXmlDescription()` and reads it back through the same kind of file URL. It then makes the same assertions on name, "Gorgon", level, health, attack, defence and weapons. The negative test still reads a file that holds the bytes of "not xml" and still expects null. The `new URL("file:/no/such/page.xml")` check stays as it is, because it must not create a file. The `File`, `Files` and `URL` imports are all still used, so the imports do not change. The class header comment still describes what the tests do, so it stays as it is.

@@ -36,13 +36,21 @@
         return names;
     }
 
+    /**
+     * Writes the text as UTF-8 to a temporary page that is removed when the test run ends, and
+     * gives the page's file URL for createBattlerFromURL.
+     */
+    private static URL pageWith(String text) throws Exception {
+        File page = File.createTempFile("beast", ".xml");
+        page.deleteOnExit();
+        Files.write(page.toPath(), text.getBytes("UTF-8"));
+        return page.toURI().toURL();
+    }
+
     @Test
     public void xmlDescriptionReadsBackFromAPage() throws Exception {
         Battler beast = BattlerFactory.createBattler(12345);
-        File page = File.createTempFile("beast", ".xml");
-        Files.write(page.toPath(), beast.getAsXmlDescription().getBytes("UTF-8"));
-
-        Battler read = BattlerFactory.createBattlerFromURL(page.toURI().toURL());
+        Battler read = BattlerFactory.createBattlerFromURL(pageWith(beast.getAsXmlDescription()));
         assertEquals(beast.getName(), read.getName());
         // Checked against a fixed string rather than beast.getRace(), so seed 12345 is expected to
         // make a Gorgon.
@@ -62,9 +70,7 @@
         // A file URL to a path that does not exist must give null rather than throw, and so must a
         // file that is not XML.
         assertNull(BattlerFactory.createBattlerFromURL(new URL("file:/no/such/page.xml")));
-        File page = File.createTempFile("beast", ".xml");
-        Files.write(page.toPath(), "not xml".getBytes("UTF-8"));
-        assertNull(BattlerFactory.createBattlerFromURL(page.toURI().toURL()));
+        assertNull(BattlerFactory.createBattlerFromURL(pageWith("not xml")));
     }
 
     @Test
